The about screen shows the app's label and version as plain text, and nothing can be done with it. Someone asking for help has to retype that line, then look up the build number, Android version and device model elsewhere, because the screen offers none of them. Let users long-press the label and version line to put all of this on the clipboard as one short text they can paste into a message, with visible confirmation that it was copied. The displayed line, a plain tap on it and the store button should behave as they do now.

The about screen fills txt_app_name with the AppName_Version string, formatted from getApplicationName() and getVersion(). That is the last thing initView does with the view, and the only listener registered around it belongs to gotoBtn. So the one line that identifies the installed app is display only. A user who wants to quote it has to read it and type it again.

The line also falls short of what a support message needs. A version name can cover several builds, and behaviour often depends on the Android release and the device. None of that goes into the formatted text, which takes just the label and the version. The app can read all of it without a permission, so collecting it here spares the user a trip through system settings.

The most direct alternative is to make the text selectable. That would let people copy the visible line, but it would leave out the build number and the device, and selecting a single short line by its handles is fiddly. Printing everything in the header would clutter the screen for the many people who never need it. A long press keeps the screen as it is and offers the fuller text to those who want it.

The activity already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener as well follows the pattern in place. I register it on txt_app_name right after the text is set. Only the long press is registered there, so a plain tap on the header still does nothing and onClick still serves gotoBtn alone. The comment in onClick says that gotoBtn is the only view registered with this listener, which becomes ambiguous once the activity plays two listener roles, so I reword it to speak of clicks.

For the first line of the copied text I read back what txt_app_name shows instead of formatting the string again. The user then gets exactly the line they pressed, including whatever order a translation of AppName_Version uses. The build number follows in parentheses. A second line holds the Android release with its API level, then the manufacturer and model from Build.

Take the label "Lamp" and version "1.2", which the comment in initView uses for the pattern "%1$s %2$s", and suppose build 45 on Android 11 with API level 30. Today the header reads "Lamp 1.2", and a long press has no handler, so nothing reaches the clipboard. With the change the header still reads "Lamp 1.2", and a long press copies "Lamp 1.2 (45)", a line break, and "Android 11 (API 30), " followed by the manufacturer and model.

The build number needs a little care. PackageInfo offers getLongVersionCode() from API level 28, while older systems only have the int field versionCode, so I branch on Build.VERSION_CODES.P. The lookup declares NameNotFoundException, which should not happen for the app's own package. If it does, I print it and return an empty string, and the parentheses are then left out. The result is "Lamp 1.2" followed by the device line, not an empty pair of brackets.

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied text, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a toast there. I keep the level in a named constant with the plain number 33, because the matching version code constant exists only in newer SDKs and I would have to check which one this project compiles against.

The toast shows the copied text itself. That confirms both that something happened and what was copied, and it avoids a new message that would need a translation in every language the app supports. It is also why I keep the details to two lines: Android 12 limits toast text to two lines, so a longer layout would be cut off there. A very long model name could still wrap and be trimmed in the toast, but the clipboard holds the full text either way. The word "Android" and the abbreviation "API" stay untranslated, which suits text meant for whoever answers the message.

onLongClick returns true, so the press counts as handled and the platform gives its usual haptic feedback. I label the clip with getApplicationName(), which the header already relies on. The text is gathered only when the press happens, so opening the screen costs no extra lookup beyond registering the listener. A test in OtherScreensTest builds and sets up this activity with Robolectric, and since setup gains nothing but that registration, it should keep working as it does today. The comment at the top of the class describes what the screen offers, so it gains a sentence about the long press.

A test should build the activity, call performLongClick() on txt_app_name, and check that the call returns true and that the primary clip starts with the header's current text. It should also check that the clip contains the build number and Build.MODEL, and that the header text is the same before and after. Running it once below API level 33 and once at 33 would pin down that the toast appears only in the first case. One more check, that performClick() on the header starts no activity, would guard the separation between the two listeners.

@@ -1,19 +1,26 @@
 /*
  * Shows an about screen with this app's label and version name, plus a button that opens the store
- * link in an external viewer. onCreate sets the layout, registers the activity with AppManager,
+ * link in an external viewer. A long press on the label line copies it to the clipboard together
+ * with the build number, the Android version and the device model, ready for a support message.
+ * onCreate sets the layout, registers the activity with AppManager,
  * then calls initView, initListener and initEvent in that order; only initView does any work. The
  * store section is hidden whenever the Store_Url string is empty.
  */
 package com.garteria.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +32,10 @@
 /**
  * 关于我们
  */
-public class AboutUsActivity extends NavBaseActivity implements IBaseListener,View.OnClickListener {
+public class AboutUsActivity extends NavBaseActivity implements IBaseListener,View.OnClickListener,View.OnLongClickListener {
+    /** From this API level on, the system shows its own preview of copied text. */
+    private static final int SYSTEM_CLIPBOARD_PREVIEW_SDK = 33;
+
     private TextView txt_app_name ;
     private Button gotoBtn;
 
@@ -71,9 +81,55 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 
+    /**
+     * Reads the build number of this app's own package; a failed lookup is printed and turned into
+     * an empty string, so the copied details can leave it out.
+     */
+    private String getBuildNumber() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return String.valueOf(packageInfo.getLongVersionCode());
+            }
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Builds the text for a support message: the header line as shown plus the build number, then
+     * the Android version and the device. It stays at two lines because newer systems cut off
+     * longer toasts.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder(txt_app_name.getText());
+        String buildNumber = getBuildNumber();
+        if (!buildNumber.isEmpty()) {
+            details.append(" (").append(buildNumber).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only txt_app_name is registered for long presses.
+        String details = getSupportDetails();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getApplicationName(), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // gotoBtn is the only view registered with this listener, so any click opens Store_Url
+        // gotoBtn is the only view registered for clicks, so any click opens Store_Url
         // through an ACTION_VIEW intent.
         String appStoreLink = getString(R.string.Store_Url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -97,6 +153,8 @@
        // AppName_Version takes the app label first and the version second, so "%1$s %2$s" with
        // "Lamp" and "1.2" would show "Lamp 1.2".
        txt_app_name.setText(String.format(getString(R.string.AppName_Version),getApplicationName(),getVersion()));
+       // A long press copies the line with build and device details; a plain tap does nothing.
+       txt_app_name.setOnLongClickListener(this);
     }
 
     @Override
